When a WeChat login request fails, the app is handed the raw exception message, which is often English technical wording and can be null. Users need a short Chinese hint saying whether to check their network or retry the login, with error codes unchanged.

Both `onError` callbacks in the login flow forward `e.getMessage()` as the error text, one under `CODE_LOGIN_ERROR_TOKEN` and the other under `CODE_LOGIN_ERROR_USERINFO`. That string is written for developers. The login listener probably puts it straight on screen, so a person who is merely offline gets English library wording, or nothing useful when the exception has no message.

The distinction that matters to a user is whether the connection is at fault. `IOException` covers the usual cases, including unknown hosts and timeouts, so I check for that type and give everything else a text belonging to the step that failed. Passing that fallback in keeps the token step and the profile step distinguishable in wording as well as by code. I prefer not to put the substitution inside `loginError`, because the WeChat entry activity also calls it with the SDK's own `errStr`, and that text is a separate matter. Matching on message contents would be fragile, since those strings vary by library and system version.

Take `new UnknownHostException("Unable to resolve host")` at the token step: the present code delivers "Unable to resolve host", and the new code delivers "网络异常，请检查网络后重试！". A `RuntimeException` with no message at the profile step currently delivers null, and will deliver "获取用户信息失败，请重新登录！". If the network layer wraps an I/O failure in another exception type, the user sees the step's fallback, which is less precise but still readable.

The cost is that the original exception message no longer reaches the listener, so any caller that displays or records it for diagnosis will notice. The codes stay as they are, and code that branches on them is unaffected. A test should pin down both steps, each with an `IOException` and with a message-less runtime exception, checking the code and the exact text, and that the text is never null.

@@ -289,6 +289,20 @@
   }
 
 
+  /**
+   * 登录请求失败时给用户看的提示：网络问题提示检查网络，其余情况使用该步骤自己的提示。
+   *
+   * @param e 请求抛出的异常
+   * @param fallback 非网络问题时的提示
+   */
+  private static String loginFailureText(Throwable e, String fallback) {
+    // Unknown hosts, refused connections and timeouts are all IOExceptions.
+    if (e instanceof IOException) {
+      return "网络异常，请检查网络后重试！";
+    }
+    return fallback;
+  }
+
   private void getSessionToken(String code) {
     // The code is exchanged using the appId and appSecret saved by init. Results are observed on
     // the main thread, so the listener callbacks run there.
@@ -311,7 +325,8 @@
 
       @Override
       public void onError(Throwable e) {
-        loginError(PlatformException.CODE_LOGIN_ERROR_TOKEN,e.getMessage());
+        loginError(PlatformException.CODE_LOGIN_ERROR_TOKEN,
+            loginFailureText(e, "登录失败，请稍后重试！"));
       }
 
       @Override
@@ -377,7 +392,8 @@
 
       @Override
       public void onError(Throwable e) {
-        notifyAuthError(new PlatformException(PlatformException.CODE_LOGIN_ERROR_USERINFO, e.getMessage()));
+        notifyAuthError(new PlatformException(PlatformException.CODE_LOGIN_ERROR_USERINFO,
+            loginFailureText(e, "获取用户信息失败，请重新登录！")));
       }
 
       @Override
